The group-creation form is awkward to fill in from the on-screen keyboard. On the name field the keyboard's action key does nothing special, so the user has to tap the about field by hand. On the about field there is no way to submit, so the user has to close the keyboard and reach for the create button. When a field fails its emptiness check, the form scrolls to it but the focus is not moved there. The keyboard should lead the user from name to about and submit from about, using the same checks as the create button. A failed check should place the cursor in the failing field, and a successful submission should close the keyboard.

Right now setViews clears the activated state of the name and about fields and gives them a hint, their starting text and a TextWatcher that forwards each change to the presenter, and nothing else. Neither field gets an IME action or an editor-action listener. The only way to submit the form is the create button, whose click listener runs `checkNameIsNoError(true) && checkAboutIsNoError(true)` and calls `mPresenter.create()` when both checks pass. So a user typing the group's name has to tap the about field to move on, and has to dismiss the keyboard and tap the button to finish.

The check methods also stop short of a keyboard-friendly flow. When a field is empty, they activate it, show the error line and post a `scrollTo` to the section's top computed by getRelativeTop. They never move the focus. If the name is empty while the cursor sits in about, the form scrolls up to the name error but typing still goes into the about field. That is confusing, and it gets worse once submission can start from a key on the about field.

I want two IME actions. The name field shows Next, and that key moves the focus to the about field. The about field shows Done, and that key runs exactly the same validation and create path as the button. Keeping a single path matters: if the Done handler copied the condition, the short-circuit behaviour and any later change to the checks could drift apart. So I pull the button's body into one private method, submitForm, and have both the button and the Done handler call it. The comment explaining the `&&` short-circuit moves with it, because it describes that method now.

One alternative is to listen for the Enter key through a key listener, or to watch the TextWatcher for a typed newline. Both are fragile. Soft keyboards mostly do not send key events, and a newline watcher would fight the presenter updates. `setImeOptions` together with `setOnEditorActionListener` is the standard route, and lambdas are already used for listeners throughout setViews, so the new handlers can match that style. Each handler returns true only for the action it owns and false otherwise, so the default behaviour still applies to anything else, including the `IME_NULL` call a hardware Enter produces.

A caveat to check: both fields come from the same included layout, looked up by `R.id.edit_text` inside their own containers. If that layout declares a multi-line input type, the keyboard probably shows a newline key instead of Next or Done, and the new actions would never fire. In that case the layout itself would need the single-line flag. I am not changing the input type from code, because that would silently change how the about text can be entered, and that is a bigger decision than this feature.

For focus after a failed check, I make the failing field request focus inside the existing `needScroll` branch, ahead of the posted scroll. Tying it to `needScroll` keeps the two together: any caller that asks to be taken to the error also gets the cursor there. Both current calls pass true, so both button and Done get this. requestFocus may scroll on its own to bring the field into view, but the scroll is posted and runs afterwards, so the final position is still the section's top from getRelativeTop, as it is today. The comment in checkNameIsNoError gets a line explaining the focus move.

On success, submitForm hides the soft keyboard before calling `mPresenter.create()`. The create call probably goes to the network, and the new group page only opens once gotoGroupPage runs, so without this the keyboard would stay over the form while the user waits. I hide it through the InputMethodManager using the scroll view's window token. That view is bound in onCreateView and is attached whenever a button or key can be pressed, so the token is valid. The manager is null-checked because `getSystemService` is declared to return null in principle. On failure the keyboard is deliberately left open, since the user is expected to type the fix into the field that just got the focus.

Here is an example with an empty name and an about of "weekend walks", with the cursor in about. Today, pressing the keyboard's action key in about does nothing useful, and tapping create shows the name error and scrolls to the name section while the cursor stays in about. With the change, pressing Done calls submitForm. checkNameIsNoError fails, the name field takes focus, the view scrolls to the name section, and because of the short-circuit the about check does not run, so no about error appears and create is not called. The keyboard stays up, and the user's next keystrokes go into the name.

A second example has the name "Park parents" and the about "weekend walks". Pressing Next in name moves the cursor to about without touching either text, so no watcher fires and the presenter sees no spurious update. Pressing Done then passes both checks: resetNameError and resetAboutError clear any earlier error state, the keyboard is hidden, and `mPresenter.create()` runs, just as a tap on the create button does today.

Other effects to confirm: the create button behaves exactly as before apart from the keyboard being hidden on success and the failing field taking the focus on failure, and it calls the same checks in the same order. The text watchers and the switch listener are untouched. updateViews does not set any editor action or focus, so the redraws the presenter triggers on every keystroke do not interfere. Because setViews runs once per onCreateView on freshly inflated views, the editor-action listeners are not stacked. setOnEditorActionListener replaces any earlier listener anyway, unlike addTextChangedListener.

The additions are EditorInfo for the action constants, and InputMethodManager and Context for the keyboard service, all from the platform. Nothing that callers use changes. newInstance and the public contract methods keep their signatures, and the only caller, which creates the fragment through newInstance and finds it by tag, is unaffected.

A test should check several things. Next on the name field leaves both texts as they were and gives focus to the about field. Done with an empty name focuses the name, shows only the name error and does not call create. Done with an empty about and a filled name focuses about and shows only the about error. Done with both filled calls create exactly once, just as a button tap does. A single space in either field should still count as filled, because the checks still do not trim.

@@ -11,6 +11,7 @@
 package com.dalterel.babydating.app.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -220,6 +223,16 @@
         mTextViewNameTitle.setText(getString(R.string.create_group_name));
         mTextViewNameTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.label_group, 0, 0, 0);
         mTextInputEditTextName.setHint(getString(R.string.hint_group_name));
+        // The keyboard shows Next on the name field, which moves the focus to the about field so
+        // the user does not have to tap it.
+        mTextInputEditTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mTextInputEditTextName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mTextInputEditTextAbout.requestFocus();
+                return true;
+            }
+            return false;
+        });
         // The text is set before the watcher is added, so filling the field does not echo back
         // into the presenter.
         mTextInputEditTextName.setText(group.name);
@@ -245,6 +258,16 @@
         mTextViewAboutTitle.setText(getString(R.string.create_group_about));
         mTextViewAboutTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.label_edit, 0, 0, 0);
         mTextInputEditTextAbout.setHint(getString(R.string.hint_group_about));
+        // The keyboard shows Done on the about field, which submits the form exactly like the
+        // create button.
+        mTextInputEditTextAbout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTextInputEditTextAbout.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
         mTextInputEditTextAbout.setText(group.about);
         mTextInputEditTextAbout.addTextChangedListener(new TextWatcher() {
             @Override
@@ -306,13 +329,7 @@
             mAdapter.notifyDataSetChanged();
         }
 
-        mButtonCreate.setOnClickListener(view -> {
-            // The && short-circuits: if the name is empty, about is not checked, so only the name
-            // error shows and the view scrolls to it.
-            if (checkNameIsNoError(true) && checkAboutIsNoError(true)) {
-                mPresenter.create();
-            }
-        });
+        mButtonCreate.setOnClickListener(view -> submitForm());
     }
 
     /**
@@ -421,6 +438,25 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    /**
+     * Shared by the create button and the Done key of the about field. The && short-circuits: if
+     * the name is empty, about is not checked, so only the name error shows and the view scrolls
+     * to it. The keyboard is hidden only when both checks pass; on failure it stays open for the
+     * field that the check focused.
+     */
+    private void submitForm() {
+        if (checkNameIsNoError(true) && checkAboutIsNoError(true)) {
+            hideKeyboard();
+            mPresenter.create();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mScrollView.getWindowToken(), 0);
+    }
+
     private void resetNameError() {
         // Undoes what checkNameIsNoError sets on failure: the activated flag, the error text and
         // its visibility.
@@ -447,8 +483,12 @@
             mTextViewNameError.setVisibility(View.VISIBLE);
             // The scroll is posted so that it runs after the error line's visibility change has
             // been laid out, giving the section's final offset.
-            if (needScroll)
+            // The failing field also takes the focus, so the user can type the fix straight away,
+            // even when the check was started from the Done key of the about field.
+            if (needScroll) {
+                mTextInputEditTextName.requestFocus();
                 mScrollView.post(() -> mScrollView.scrollTo(0, getRelativeTop(mLinearLayoutName, mScrollView)));
+            }
             return false;
         }
         resetNameError();
@@ -461,8 +501,10 @@
             mTextInputEditTextAbout.setActivated(true);
             mTextViewAboutError.setText(getString(R.string.error_about_empty));
             mTextViewAboutError.setVisibility(View.VISIBLE);
-            if (needScroll)
+            if (needScroll) {
+                mTextInputEditTextAbout.requestFocus();
                 mScrollView.post(() -> mScrollView.scrollTo(0, getRelativeTop(mLinearLayoutAbout, mScrollView)));
+            }
             return false;
         }
         resetAboutError();
